The finance flow list always shows its money in plain sight: every order row prints its price and every period header prints its income and expense totals. Someone opening this screen in a classroom or shop has no way to keep the figures private. Let the screen hide all of these amounts and bring them back while the list is on display, and ask which state it is in. Hidden amounts should give no hint of their size, while descriptions, payment ways, times and periods stay readable. Amounts remain visible unless hiding is asked for.

Two kinds of row print money here, and both do it unconditionally. An order row puts the formatted `item.amount` followed by 元 into `tv_order_price`. A period header builds a `statistics` string from `total_income` and `total_expense` and puts it into `tv_statistics`. Nothing in either path can hold a figure back, so a screen that wants to offer privacy has nothing to ask for.

The decision belongs in the adapter, because this is where the figures become text. The alternative is for the screen to rewrite its entries with masked strings. That would suit the header totals, which are used here as plain text, but not the order amount, which is a value with its own formatting method. It would also mean keeping the real figures somewhere else to restore them later. A display flag leaves the data untouched, and turning it off is enough to get everything back.

I also considered hiding `tv_order_price` and `tv_statistics` as views. That changes the shape of the rows whenever the state flips, and an order with no price at all looks like a fault. Replacing only the figure keeps the 元 suffix and the 收入 and 支出 labels, so a reader can tell that a value exists and is being withheld. The mask is a fixed `****`, because one star per digit would still tell 20 from 2000.

For the header, take an income of "100" and an expense of "20". Today the text is 收入￥100, then 支出￥20 on a second line. With hiding on it becomes 收入￥**** and 支出￥****, and with hiding off it is exactly what it is today. On an order row, whatever the amount formatter returns is replaced as a whole, so any sign or separator it may include goes too, and the cell reads ****元.

The empty cases need a decision. With no expense, the header shows only the income line, and I keep that while hidden: income "100" alone gives 收入￥****. With no income but an expense of "20", the present text is a bare 收入￥ above 支出￥20, and hidden it becomes the bare 收入￥ above 支出￥****. This does reveal that a period had no income or no expense. I accept that, since a mask where there is no figure would claim something untrue, and the request is about the size of amounts. The existing emptiness checks therefore stay on the real values, and the mask is applied only after them.

Both paths go through one small helper, so the rule for what a hidden figure looks like lives in a single place. It takes and returns `CharSequence`, which is all `TextUtils.isEmpty` asks of the totals already, and string concatenation accepts it without further conversion.

Flipping the state has to reach rows that are already on screen, so the setter ends with `notifyDataSetChanged()`. Every row shows money, which means a full rebind is the honest scope and a narrower notification would save nothing. Setting the value it already has returns early, so a screen may apply its saved preference repeatedly without redrawing the list. A getter goes with it, so that a toggle button can read the current state instead of tracking a copy.

The flag starts as false and the constructor keeps its single list parameter. The finance flow fragment builds the adapter with just its list, and it goes on compiling and showing full amounts. Remembering the choice between visits is the screen's business: a newly built adapter always starts with amounts visible. The description at the top of the file should mention the masked state, since it sums up what the two rows show.

A test should pin the header text for the four combinations of present and empty income and expense, both visible and hidden, together with the order price in both states. It should also check that hiding and then showing again restores the original text, that descriptions, payment ways, times and periods do not change, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds a sectioned finance flow list with two row types. Order rows show a StudentOrder; header
  * rows show a period with its income and expense totals. The order type is keyed by the
  * item_lv_trading_flow id but inflates item_lv_finance_flow, and convert dispatches on that key to
- * one of the two covertOrderItem overloads.
+ * one of the two covertOrderItem overloads. While amounts are hidden, both row types show a fixed
+ * mask in place of their money figures.
  */
 package com.telrera.manban.ui.me.adapter;
 
@@ -21,17 +22,44 @@
 import java.util.List;
 
 public class FinanceFlowAdapter extends BaseMultiItemQuickAdapter<FinanceFlowEntry, BaseViewHolder> {
+	// Shown in place of a figure while amounts are hidden. The length is fixed, so that it does not
+	// tell how large the figure is.
+	private static final String AMOUNT_MASK = "****";
+
+	private boolean amountHidden = false;
+
 	public FinanceFlowAdapter(List<FinanceFlowEntry> data) {
 		super(data);
 		addItemType(R.layout.item_lv_trading_flow, R.layout.item_lv_finance_flow);
 		addItemType(R.layout.item_lv_trading_flow_header,R.layout.item_lv_trading_flow_header);
 	}
 
+	/**
+	 * Whether the order prices and the period totals are currently masked.
+	 */
+	public boolean isAmountHidden() {
+		return amountHidden;
+	}
+
+	/**
+	 * Masks or shows the order prices and the period totals. Amounts are visible by default.
+	 * Rows already on screen are bound again when the state changes.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		if (amountHidden == hidden) return;
+		amountHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence maskIfHidden(CharSequence figure) {
+		return amountHidden ? AMOUNT_MASK : figure;
+	}
+
 	private void covertOrderItem(BaseViewHolder helper, StudentOrder item) {
 		if (item == null) return;
 		helper.setText(R.id.tv_order_desc,item.subject);
 		helper.setText(R.id.tv_pay_way,item.method);
-		helper.setText(R.id.tv_order_price,item.amount.toPriceFormatStrFromCent2Yuan(true,true)+"元");
+		helper.setText(R.id.tv_order_price,maskIfHidden(item.amount.toPriceFormatStrFromCent2Yuan(true,true))+"元");
 		helper.setText(R.id.tv_order_time,DateUtils.formatSeconds(item.finish_time, "yyyy-MM-dd HH:mm:ss"));
 		// When the student is null, the method returns before the avatar is loaded and before the
 		// ll_item_flow child click is registered.
@@ -61,11 +89,13 @@
 		helper.setText(R.id.tv_filter_time, item.period_str);
 		// The income figure is appended only when non-empty, e.g. income "100" and expense "20"
 		// give "收入￥100\n支出￥20"; without an expense only the first line is shown.
+		// Hiding amounts masks only the figures that exist: the same example then gives
+		// "收入￥****\n支出￥****", and an empty figure stays empty.
 		String statistics = "收入￥";
 		if (!TextUtils.isEmpty(item.total_income))
-			statistics += item.total_income;
+			statistics += maskIfHidden(item.total_income);
 		if (!TextUtils.isEmpty(item.total_expense)) {
-			QuickAdapterUtil.setTextOrGone(helper, R.id.tv_statistics, statistics+"\n支出￥"+item.total_expense);
+			QuickAdapterUtil.setTextOrGone(helper, R.id.tv_statistics, statistics+"\n支出￥"+maskIfHidden(item.total_expense));
 		} else {
 			QuickAdapterUtil.setTextOrGone(helper, R.id.tv_statistics, statistics);
 		}
